Binding a reviewee row always does everything. Even when only the selection has changed, both text lines are set again and the avatar is requested again, so the placeholder may show briefly. Change payloads reach the delegate but have no effect.

Callers should be able to say which parts of a row changed: the username and name, the selection, or the picture. They should also be able to derive that from an old and a new version of a reviewee. Only those parts should then be rebound. Changes without a payload, or with a payload the delegate doesn't understand, must still rebind the whole row.

onBindViewHolder receives a payloads list but never reads it. It casts the item to Reviewee and calls bind(reviewee), and bind always makes the same four calls: updateTitle, updateSubTitle, updateState and displayImage. A caller that already knows only the selection moved has no way to get a cheaper bind, because whatever it attaches to the change notification is dropped here.

The costly part is displayImage. It starts an image request with a placeholder, so asking again for a picture that is already on screen can replace it with the placeholder for a moment before the same picture returns. In a list whose main interaction is selecting rows, selection is probably the most frequent change, and it has nothing to do with the avatar. Setting the two text lines again is cheap but equally pointless.

RecyclerView's own mechanism for this is the payload, and the parameter is already in the signature, so I build on that. The other option the code suggests is to let the holder remember the Reviewee it last bound and skip whatever looks equal. I decide against it for two reasons. If the receiver of the callback changes selected on the same Reviewee instance, the remembered object and the new one are identical and the comparison finds nothing. Also, a change notification without a payload normally lets the item animator use a second holder, and that holder has no useful memory of the row. A payload avoids both problems, because the caller states the change and RecyclerView can keep the same holder.

The row splits naturally into three parts, which I model as the enum RowPart: TITLES for username and name together, SELECTION, and PICTURE. I keep the two texts in one part because both go to the same radio button with trivial setters, and splitting them further would gain nothing. The payload is a small class, RowChange, holding a set of parts. A dedicated type, rather than a bare enum value or a string, lets one notification name several parts and lets the delegate recognise its own payloads reliably.

Callers that compare lists need to produce such a payload, so RowChange gets a between function that takes the old and the new Reviewee. It belongs next to bind, because it must compare exactly the properties that bind displays: username, name, selected and picture. If nothing displayed differs, it returns a RowChange with an empty set rather than null, because a null payload means a full rebind to RecyclerView. With an empty set, nothing is touched.

RecyclerView can merge several notifications for one position into a single bind, so the payloads list may hold more than one element, and the right answer is the union of their parts. The fallback matters more: if the list is empty, or if any element is not a RowChange, the delegate must bind everything. An unknown payload says that something changed without saying what, so ignoring it could leave a stale row. This rule also keeps existing callers safe. RevieweeListFragment registers the delegate with just itself as the callback, and whatever notifications it sends today still end in a full bind.

Take a row with username "user1", name "Name 1" and picture "a.jpg", whose selected goes from false to true. Under the present lines, even a notification with a payload sets both texts, calls updateState with SELECTED and true, and loads "a.jpg" again. Under the new lines, between yields a RowChange containing only SELECTION, and bind makes just the updateState call, with the same two arguments. If a second RowChange with PICTURE is merged into that bind, the union is SELECTION and PICTURE, so the picture is loaded and the texts stay alone. If the second payload is the string "x" instead, all three parts are bound.

There is one trap for callers. The radio button probably changes its own state when it is tapped, before the callback hears of it. If the receiver then refuses the change, the old and new Reviewee are equal and between reports nothing, so the button would keep the wrong state. Such a caller has to name SELECTION explicitly or notify without a payload. The same applies when selected is changed in place. I put this in the documentation of RowChange, since a caller would not guess it.

The parts argument of bind defaults to all parts, so a call with only a Reviewee still does the full work, in the same order as now. The comment about state being set on every bind stops being true and has to say that it holds for a full bind. That is enough for recycling, because a holder reused for another item is bound without payloads. The header comment needs the same correction.

Tests should pin down between for a change in each of the four properties and for two equal versions, which must give an empty set. At the delegate level, they should check that an empty payload list and a foreign payload each bind everything, that two RowChange payloads combine, and that a SELECTION payload leaves the avatar's drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each Reviewee in a mixed list as a row with a radio button and an avatar, for an adapter
  * built from adapter delegates. isForViewType claims only positions that hold a Reviewee, and
- * onBindViewHolder pushes the username, name, selection and picture into the holder. A tap on the
+ * onBindViewHolder pushes the username, name, selection and picture into the holder, or only the
+ * parts that changed if every payload of the change is a RowChange. A tap on the
  * row or the radio button reports only the row's position through Callback; changing the selection
  * is left to the callback's receiver.
  */
@@ -35,7 +36,37 @@
         payloads: MutableList<Any>
     ) {
         val reviewee = items[position] as Reviewee
-        (holder as RevieweeViewHolder).bind(reviewee)
+        (holder as RevieweeViewHolder).bind(reviewee, partsToBind(payloads))
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        // No payload, or one of an unknown type, does not say what changed, so the whole row is
+        // bound. Several RowChange payloads can be merged into one bind and add up.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) return ALL_PARTS
+        return payloads.filterIsInstance<RowChange>().flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+    }
+
+    /** The parts of a row that can be bound separately. TITLES covers the username and the name. */
+    enum class RowPart { TITLES, SELECTION, PICTURE }
+
+    /**
+     * Change payload that limits the rebind of a row to [parts].
+     *
+     * Name SELECTION explicitly, or notify without a payload, if a tap was rejected or if
+     * Reviewee.selected was changed in place: [between] cannot detect either case.
+     */
+    class RowChange(val parts: Set<RowPart>) {
+
+        companion object {
+            /** Names the parts that differ between two versions of the same reviewee. */
+            fun between(old: Reviewee, new: Reviewee): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                if (old.username != new.username || old.name != new.name) parts += RowPart.TITLES
+                if (old.selected != new.selected) parts += RowPart.SELECTION
+                if (old.picture != new.picture) parts += RowPart.PICTURE
+                return RowChange(parts)
+            }
+        }
     }
 
     interface Callback {
@@ -66,16 +97,22 @@
             })
         }
 
-        fun bind(reviewee: Reviewee) {
-            radioBtn.updateTitle(reviewee.username)
-            radioBtn.updateSubTitle(reviewee.name)
-            // State is set from reviewee.selected on every bind, so a recycled holder does not
-            // keep the previous row's selection.
-            radioBtn.updateState(
-                if (reviewee.selected) TiseRadioButton.State.SELECTED else TiseRadioButton.State.UNSELECTED,
-                true
-            )
-            displayImage(reviewee.picture, avatar)
+        fun bind(reviewee: Reviewee, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLES in parts) {
+                radioBtn.updateTitle(reviewee.username)
+                radioBtn.updateSubTitle(reviewee.name)
+            }
+            // State is set from reviewee.selected on every full bind, so a recycled holder does
+            // not keep the previous row's selection.
+            if (RowPart.SELECTION in parts) {
+                radioBtn.updateState(
+                    if (reviewee.selected) TiseRadioButton.State.SELECTED else TiseRadioButton.State.UNSELECTED,
+                    true
+                )
+            }
+            if (RowPart.PICTURE in parts) {
+                displayImage(reviewee.picture, avatar)
+            }
         }
 
         private fun displayImage(url: String?, imageView: ImageView) {
@@ -87,4 +124,8 @@
                 ?.into(imageView)
         }
     }
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
 }
